The form index shows every group, repeat and question as one flat column. Headings are bold, but a question inside a group sits at the same left edge as the group's own heading and as the questions at the top level of the form. In forms with nested groups or repeats inside groups, the user cannot tell where one group ends and the next begins, or which repeat a question belongs to. Rows should be indented by how deeply they are nested, with a sensible limit so deep forms stay readable on narrow screens.

Today onCreate walks a copy of the form controller from the beginning of the form with STEP_INTO_GROUP. For each question it records the prompt's index and its texts. For each group or repeat it records a null index and the caption text, with a one-based instance number for repeats. The adapter then renders every row with android.R.layout.simple_list_item_2. The only visual difference between rows is the bold typeface on headings. Nothing in the lists says how deep a row sits, so the adapter has nothing to work with even if it wanted to show structure.

Take a form with a top-level group "Household" that holds a question "Name" and a repeat "Member", and the repeat holds a question "Age". Under the present lines the list reads Household (bold), Name, Member (1) (bold), Age, all at the layout's default left padding. "Name" and "Age" look like siblings, and "Member (1)" looks like a second top-level section rather than a part of "Household".

The structure is already present in the FormIndex objects the loop handles. A javarosa FormIndex is a chain of levels linked through getNextLevel(): a question at the top level is a single level, a question in a group has two, and so on. FormIndex is already imported and used here, so counting the levels adds no new dependency. For a heading, the caption's index points at the group or repeat itself, so a group at the top level is one level deep and the questions directly inside it are one level deeper. I define depth as the number of levels minus one, so top-level rows get 0.

I could try to track nesting from the event stream instead, by counting group and repeat events on the way in. But the loop only sees entry into groups. There is no event for leaving one, so a counter would never come back down. Reading the depth off each row's own index is exact and needs no state between iterations.

I keep the depth in a third list parallel to mIndexes and mTexts, filled at the same two places where the other two are filled. The existing comment notes that the lists are filled only in onCreate and never changed, so the three stay aligned for the life of the activity. The comment at the top of the file says onCreate fills two parallel lists, which will no longer be true, so it has to mention the depth and the indentation as well.

The indentation itself belongs in getView. The step is 16 density-independent pixels per level, converted once in onCreate using the display density so it looks the same on every screen. The converted value has to be a final local, because the anonymous adapter captures it. Deep forms could push labels far to the right on a phone, so I cap the indentation at five levels. Deeper rows still get the indent of level five, and the headings among them keep the bold heading treatment that already marks them apart.

Recycling needs care. The current getView reuses convertView as is. The existing code already resets the typeface on every bind for this reason. If I simply added to getPaddingLeft() on each bind, a recycled row would accumulate indentation from whatever it showed before. So when a row is first inflated, I store the layout's own left padding in the view's tag. Every bind then sets the left padding to that stored base plus the row's indent, and passes top, right and bottom through unchanged. Only views this adapter inflated ever come back as convertView, since the list header is managed by the ListView and not by the adapter, so the tag is always the Integer stored here. To do this, the ternary that picks between convertView and a fresh inflation becomes an if block.

With the change, the example reads Household at depth 0 with no extra indent. Name is at depth 1, indented 16dp. Member (1) is also at depth 1, because its caption index has two levels (the group, then the repeat instance), and it is indented 16dp. Age has three levels, so it is at depth 2 and indented 32dp. "Name" and the "Member (1)" heading now line up as children of "Household", and "Age" sits visibly under the repeat. A question at the top level of a form without groups still has depth 0 and looks exactly as it does today.

Nothing about clicking changes. getItemId, isEnabled and onListItemClick still work from mIndexes. Headings are still disabled, and the jump still uses the item id so the header row does not shift positions. The repeat numbering, the bold headings and the texts are untouched. The header view and its placement before setListAdapter are also unchanged.

Some edge cases come from the helper. A FormIndex always has at least one level, so the loop counts at least once and depth never goes below 0. Indices for the beginning or end of the form never reach the lists, because the loop stops at EVENT_END_OF_FORM and only records question, group and repeat events. The cap is applied when rendering rather than when storing, so the stored depth stays the real value if anything later wants it.

A test should pin down the depth of each row for a small nested form like the example: 0, 1, 1, 2 in list order. It should also check that a recycled row bound first at depth 2 and then at depth 0 ends up with the layout's original left padding, not an accumulated one. A row nested more than five levels deep should get the same left padding as a row at level five.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of the form's groups, repeats and questions and lets the user jump to a
  * question. onCreate walks the controller from the beginning of the form, stepping into groups,
- * and fills two parallel lists: the index of each row (null for headings) and its texts. The
- * adapter renders those rows, with headings bold and not clickable. A click moves the
+ * and fills three parallel lists: the index of each row (null for headings), its texts and its
+ * nesting depth. The adapter renders those rows, indented by depth, with headings bold and not
+ * clickable. A click moves the
  * application's form controller to the stored index, sets RESULT_OK and closes.
  */
 package org.raltalor.collect.android.activities;
@@ -39,6 +40,13 @@
      * for headings.
      */
     private final List<String[]> mTexts = new ArrayList<String[]>();
+    /** Nesting depth of each row, parallel to mIndexes: 0 for rows at the top level of the form. */
+    private final List<Integer> mDepths = new ArrayList<Integer>();
+
+    /** Indent per nesting level, in density-independent pixels. */
+    private static final int INDENT_STEP_DIP = 16;
+    /** Deeper rows are indented no further than this, so labels keep room on narrow screens. */
+    private static final int MAX_INDENT_LEVELS = 5;
 
     /**
      * The lists are filled only here and never changed afterwards, so the adapter's counts stay
@@ -54,6 +62,7 @@
                 FormEntryPrompt prompt = formController.getQuestionPrompt();
                 mIndexes.add(prompt.getIndex());
                 mTexts.add(new String[] {prompt.getLongText(), prompt.getAnswerText()});
+                mDepths.add(depthOf(prompt.getIndex()));
             } else if (event == FormEntryController.EVENT_GROUP || event == FormEntryController.EVENT_REPEAT) {
                 FormEntryCaption caption = formController.getCaptionPrompt();
                 String text = caption.getLongText();
@@ -64,8 +73,12 @@
                 }
                 mIndexes.add(null);
                 mTexts.add(new String[] {text, null});
+                mDepths.add(depthOf(caption.getIndex()));
             }
         }
+
+        // One indent step in pixels for this screen; final so the adapter below can use it.
+        final int indentStep = Math.round(INDENT_STEP_DIP * getResources().getDisplayMetrics().density);
 
         // The header is added before the adapter is set, which older Android versions require, and
         // it is not selectable. Because of it, list positions are shifted by one, so clicks rely
@@ -96,8 +109,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    // Remember the layout's own left padding; the indent is added on top of it on
+                    // every bind, so recycled rows do not accumulate indentation.
+                    view.setTag(Integer.valueOf(view.getPaddingLeft()));
+                }
+                int basePadding = (Integer) view.getTag();
+                int levels = Math.min(mDepths.get(position), MAX_INDENT_LEVELS);
+                view.setPadding(basePadding + levels * indentStep, view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
                 TextView title = (TextView) view.findViewById(android.R.id.text1);
                 title.setText(mTexts.get(position)[0]);
                 // Set on every bind, because a recycled row may still be bold from a heading.
@@ -116,4 +138,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns how deeply the index is nested: 0 for an index at the top level of the form, one more
+     * for each group or repeat it lies in.
+     */
+    private static int depthOf(FormIndex index) {
+        int levels = 0;
+        for (FormIndex level = index; level != null; level = level.getNextLevel()) {
+            levels++;
+        }
+        return Math.max(levels - 1, 0);
+    }
 }
